Session recovery only looks at the first row of the session table. If that row is a finished session, or if several sessions were cut off, the other unfinished ones stay open for good. Recovery should close every interrupted session in the table, in the order the rows come back, with the same status message for each. Finished sessions and rows without an id must stay untouched.

The comment at the top of recoverInterruptedSession speaks of finding sessions, in the plural, and closing them, but the body calls moveToFirst once and never advances. Whatever sits in later rows is ignored. One missed recovery, or a run in which a newer session finishes normally before recovery gets another chance, is enough to leave an older row at -1 with nothing in this method that would ever reach it.

Two small tables show it. With rows (id 42, records 10) and (id 41, records -1), the present code reads 42, sees 10 and stops, so 41 stays open; the new code skips 42 and ends 41. With (42, -1) and (41, -1), the present code ends only 42, while the new code ends 42 and then 41. A table holding the single row (42, -1) gives the same status text and the same endSession call as now.

The obvious step is to loop over the cursor and call endSession from inside the loop. I prefer not to, because an implementation probably writes to the very table being read, and a long result may be refilled from the database partway through, which could shift or skip rows. So I gather the ids into a list, release the cursor, and only then log and end each session. That makes the present comment on the finally block wrong, since endSession no longer runs under it, so the comment has to change along with the class description that speaks of the first row. I keep moveToFirst as the start of the loop instead of relying on the cursor arriving before its first row, and I look up the two column indexes once, as they do not vary by row.

The edge cases follow from the existing condition, which I keep as it is: a null id reads as 0 and is never collected, and a null record count reads as 0 and counts as finished. A null cursor or an empty one leaves the list empty, so nothing is logged or ended. If endSession throws, the exception still reaches the caller; sessions later in the list then wait for the next recovery, which can now find them wherever they stand. The signature stays void with no parameters, so callers need no change.

What does change for subclasses is that endSession can run several times in a row on one instance. TrafficRecorder implements it and writes a count through writeSessionMetric, so it still has to be checked that nothing there assumes a single call. A test should use a stub subclass that records the ids it receives, and pin down the mixed table above, two interrupted rows in order, a null id between valid rows, and an empty result. It should also assert that the cursor is already closed when endSession is first called.

@@ -1,7 +1,7 @@
 /*
  * Base for session trackers that share a RecordStore, a ContentResolver and the Context they were
- * built with. recoverInterruptedSession reads the first row of the session table and, when that
- * row marks an unfinished session, logs it and passes its id to the subclass's endSession. The two
+ * built with. recoverInterruptedSession reads the session table and, for every row that marks an
+ * unfinished session, logs it and passes its id to the subclass's endSession. The two
  * metric helpers forward a session id to the store: one inserts a record named after a data
  * category and returns its id, and the other updates a record with a value.
  */
@@ -10,6 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataCategory;
 import unnamed.ProviderQueryHelper;
@@ -38,32 +41,38 @@
   public void recoverInterruptedSession() {
     // find sessions that have been interrupted and forcefully close them
     final Cursor result = ProviderQueryHelper.getInstance(context).query(SessionTable.getContentUri(), sessionColumns);
+    // The ids are collected first and ended once the cursor is closed, because endSession may
+    // write to the table being read.
+    final List<Long> interruptedIds = new ArrayList<Long>();
     if (result != null)
       try {
-        if (result.moveToFirst()) {
-          // read the latest session identifier
-          final int idColumnIndex = result.getColumnIndex(SessionTable.sessionIdColumn.toString());
+        final int idColumnIndex = result.getColumnIndex(SessionTable.sessionIdColumn.toString());
+        final int recordsColumnIndex = result.getColumnIndex(SessionTable.sessionRecordsColumn.toString());
+        for (boolean hasRow = result.moveToFirst(); hasRow; hasRow = result.moveToNext()) {
           // A null id reads as 0, which the check below treats as no session.
           final long sessionId = !result.isNull(idColumnIndex) ?
                   result.getLong(idColumnIndex) : 0;
 
           // determine if this session completed
-          final int recordsColumnIndex = result.getColumnIndex(SessionTable.sessionRecordsColumn.toString());
           final int sessionRecords = !result.isNull(recordsColumnIndex) ?
                   result.getInt(recordsColumnIndex) : 0;
 
           // A records value of -1 marks an unfinished session. For example, id 42 with records -1
           // is ended, id 42 with records 10 is left alone, and a null id is never ended.
           if ((sessionRecords == -1) && (sessionId != 0)) {
-            RecordStore.getInstance(context).updateTestStatus("Session Interrupted! sid:"+sessionId);
-            // close the interrupted session
-            this.endSession(sessionId);
+            interruptedIds.add(sessionId);
           }
         }
       } finally {
-        // Runs in finally so the cursor is released even if endSession throws.
+        // Runs in finally so the cursor is released even if reading a row throws.
         result.close();
       }
+
+    for (final long sessionId : interruptedIds) {
+      RecordStore.getInstance(context).updateTestStatus("Session Interrupted! sid:"+sessionId);
+      // close the interrupted session
+      this.endSession(sessionId);
+    }
   }
 
   protected long readSessionMetric(long sessionId, DataCategory dataCategory) {
